When a response or error broadcast to the weather callbacks is refused because another one is still running, the refused one still calls finishBroadcast and closes a broadcast that it never opened. The running broadcast loses its state halfway through. In the other direction, a listener that fails with an unexpected runtime exception leaves its broadcast open, so the next one is refused. Each broadcast should close exactly what it opened, however it ends, and never touch another's. Refused broadcasts should still be logged and dropped, and unexpected exceptions should still reach the caller.

Both broadcastResponse and broadcastError in ForecastBroadcastable have the same shape. A first try block calls beginBroadcast and walks getActives, an IllegalStateException from that block is logged, and then a second, separate try block calls finishBroadcast. Nothing carries over from the first block to the second, so the closing step does not know whether the opening step succeeded. It runs whenever the first block ends normally or with an IllegalStateException.

That is wrong in the very case the catch seems to be there for. I expect beginBroadcast in AbsBroadcastable to throw IllegalStateException when a broadcast is already active, as the platform's RemoteCallbackList does; that base class is worth checking, but the handling here makes little sense otherwise. When it throws, the refused call logs the failure and goes straight on to finishBroadcast. The only broadcast open at that moment belongs to someone else, and it gets closed while its owner is still looping.

Take a response bundle whose request_type is 3, and suppose a listener reacts to it by causing broadcastError(5, 404) before the loop is done. Today the inner beginBroadcast is refused, the "broadcastError] IllegalStateException" text is logged, and the inner finishBroadcast then ends the outer broadcast. The outer loop carries on over state that has probably been cleared, and its own finishBroadcast is left with nothing to close. With the new lines the inner call still logs the refusal, but its begun flag is still false, so it leaves without touching anything, and the outer call finishes its own broadcast once.

The opposite gap is in the exception paths. These catches cover IllegalStateException only. If l.getFilter() on some listener throws a NullPointerException, it leaves the method before the second try block is reached, and the broadcast stays open. The next broadcast is then refused, and its stray finishBroadcast happens to clear the leftover state. So the present code recovers by accident, at the price of one lost message.

That accident decides the form of the fix. If I only guarded finishBroadcast with a flag and left it after the catch, the recovery would vanish, and one misbehaving listener could block every later broadcast. The guard therefore has to sit in a finally clause. In the NullPointerException case begun is true, finishBroadcast runs, the exception still travels to the caller as it does now, and the next broadcast can start. Setting the flag directly after beginBroadcast returns also means that a failure before that point, such as reading request_type from a null bundle, closes nothing.

I considered making the two methods synchronized instead. That would queue broadcasts from different threads, but Java monitors are reentrant, so the nested case above would still reach beginBroadcast a second time and be refused. It would also hold a lock while listener code runs, which invites deadlock if a listener waits on another thread. Queuing refused broadcasts for later delivery would change what listeners receive and when, which goes beyond this problem. A refused broadcast stays logged and dropped.

The finishBroadcast call keeps its own catch inside the finally clause. Without it, an IllegalStateException from closing would escape to the caller, and it would also replace whatever exception was already on its way out. The log texts stay the same. Both methods need the same treatment, because either can be the refused one or the interrupted one. Callers that obtain the provider through getInstance(context) have nothing to adapt.

A test should pin down three things. A listener that triggers a second broadcast from inside its callback must not stop the remaining listeners from getting the first one. A listener that throws a NullPointerException must let that exception out and still leave the following broadcast able to reach a healthy listener. An ordinary broadcast must open and close exactly once. Each is worth running for responses and for errors, since the two methods repeat the logic separately.

@@ -288,11 +288,15 @@
      */
     private static class ForecastBroadcastable extends AbsBroadcastable<IWeatherCallback> {
         public void broadcastResponse(final Bundle data) {
+            // Becomes true only once beginBroadcast has returned, so a refused call is told apart
+            // from one that owns the active broadcast.
+            boolean begun = false;
             try {
                 // The type is read from the request_type key. Bundle.getInt yields 0 when that key
                 // is absent, so such a response reaches only listeners whose filter accepts 0.
                 int type = data.getInt("request_type");
                 beginBroadcast();
+                begun = true;
                 for (IWeatherCallback l : getActives()) {
                     try {
                         WeatherCallbackFilter f = l.getFilter();
@@ -307,18 +311,23 @@
                 }
             } catch (IllegalStateException e) {
                 SLog.d("", "broadcastResponse] IllegalStateException" + e.getLocalizedMessage());
-            }
-            // Kept in its own try so that finishBroadcast is still attempted after an
-            // IllegalStateException above; any IllegalStateException it throws itself is logged as
-            // well.
-            try {
-                finishBroadcast();
-            } catch (IllegalStateException e) {
-                SLog.d("", "broadcastResponse] IllegalStateException" + e.getLocalizedMessage());
+            } finally {
+                // Finishes only a broadcast that this call began; after a refused beginBroadcast
+                // the active one belongs to another call. Being in finally, it also runs when a
+                // listener throws an unexpected runtime exception.
+                if (begun) {
+                    try {
+                        finishBroadcast();
+                    } catch (IllegalStateException e) {
+                        SLog.d("", "broadcastResponse] IllegalStateException" + e.getLocalizedMessage());
+                    }
+                }
             }
         }
 
         public void broadcastError(int type, int errorResult) {
+            // Same role as in broadcastResponse: true only while this call owns the broadcast.
+            boolean begun = false;
             try {
                 // The error bundle carries only request_type, and the code is sent as a string.
                 // For example, broadcastError(3, 404) calls onErrorResponse("404",
@@ -326,6 +335,7 @@
                 Bundle error = new Bundle();
                 error.putInt("request_type", type);
                 beginBroadcast();
+                begun = true;
 
                 SLog.d("", "broadcastError type : " + type + " error : " + errorResult);
 
@@ -343,15 +353,17 @@
                 }
             } catch (IllegalStateException e) {
                 SLog.d("", "broadcastError] IllegalStateException" + e.getLocalizedMessage());
+            } finally {
+                // As in broadcastResponse, only a broadcast begun by this call is finished, and it
+                // is finished even when the loop above failed.
+                if (begun) {
+                    try {
+                        finishBroadcast();
+                    } catch (IllegalStateException e) {
+                        SLog.d("", "broadcastError] IllegalStateException" + e.getLocalizedMessage());
+                    }
+                }
             }
-            // As in broadcastResponse, finishing the broadcast is separated so it is attempted
-            // even when the loop above failed.
-            try {
-                finishBroadcast();
-            } catch (IllegalStateException e) {
-                SLog.d("", "broadcastError] IllegalStateException" + e.getLocalizedMessage());
-            }
-
         }
     }
 }
